The trip screen tests only follow the location request down the happy path: location is denied at first, then granted, and the stop goes ahead. Nothing checks what happens when the driver refuses the request, so a screen that unlocks the kids or reports the stop without permission would pass. Drop trips are also thin. They are opened by hand-built intents, and only their button labels are checked. The tests should cover a refused location request, and show that check mode on a drop trip sends nothing. The test helpers should open any trip, not only the pickup trip.

The open() helper always builds the intent for tripNorthPk1 as "North Route 1 Pickup" of type Pickup. The caller can only choose where to resume and whether check mode is on. That is why dropTripsUseTheDeboardLabels repeats the work by hand. It calls openTripIntent for tripNorthDr1, builds the activity with Robolectric, and wraps the result in idle(). Any further drop-trip test would copy those two lines again. So the first thing I want is a second open() that takes the trip id, name and type. The existing open() becomes a thin call into it with the pickup trip's values. Every current caller of open(lastStopId, lastStopStatus, check) keeps the same behaviour, because the pickup values it passes are exactly the ones it hard-codes today.

I considered a separate helper named after drop trips. But an overload that takes the trip is the smaller step, and it matches what openTripIntent already accepts. It also leaves room for the later cases, such as resuming or finishing a drop trip, without a new helper each time. The overload keeps the idle() wrapping, so callers still get a screen whose progress dialog has closed.

The larger gap is the location request. In reachedStopAsksForLocationThenUnlocksTheKids, location is denied before the screen opens. Reached is pressed, and the test checks that TripStatus has no row with CurrentStop stopNP1a. Then it grants the permissions and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only the granted branch is exercised. If the activity ignored the grant results and unlocked the stop whenever the request code matched, that test would still pass. Pinning the refused case guards the branch that matters to a driver who says no.

The new test denies LOCATION, opens the pickup trip fresh and presses reached. It then delivers the same request code with PERMISSION_DENIED for ACCESS_FINE_LOCATION. After idle(), the screen must still be before the first stop. With no pickup time changed, that stop is Lake View Colony, which is the first stop the check-mode test visits. The reached button must still be shown, next stop hidden, and Aarav's tile not clickable. On the server side, there must be no TripStatus row with CurrentStop stopNP1a and no TransportStopLog for stopNP1a.

Calling idle() after the denial is harmless whether or not the screen showed the progress dialog. If it never showed, the wait is satisfied at once. If the screen briefly showed it, the wait covers that.

Both permission tests use the request code. Rather than write a bare 1 in two places, I'll name it LOCATION_REQUEST next to the LOCATION array, documented as the code the activity asks with and recognises. The existing test's comment talks about "request code 1". It has to change so it names the constant and still says the activity must recognise it. The value stays 1, so the granted test delivers exactly what it delivers today.

Take the example input of the refused request: LOCATION_REQUEST is 1, the permission is ACCESS_FINE_LOCATION and the result is PERMISSION_DENIED. Under the present file this input is never sent, so nothing holds the screen to any outcome. With the new test, the expected outcome is fixed: stop text "Lake View Colony", reachedButton VISIBLE, nextStopButton not VISIBLE, and zero rows from both queries. The granted input stays as it is: code 1 and PERMISSION_GRANTED. It still expects reached hidden, next stop shown, and CurrentStopStatus "0".

For drop trips, dropTripsUseTheDeboardLabels now opens through the new overload with tripNorthDr1, "North Route 1 Drop", "Drop", no resume point and check off. Its assertions on "DROP", "Temple Street" and the two deboard labels stay word for word. Next to it goes a check-mode test for the same drop trip. The pickup check-mode test proves that the report menu item is absent, that reached shows the recycler view and hides bottomInfoLayout_one, and that no service starts and no logs are written. None of that is proved for a drop trip. Check mode there could plausibly take a different path because the labels differ.

The drop check-mode test stays modest on purpose. I don't rely on how many stops the drop trip has or which ids they carry. It asserts only the first stop, Temple Street, which the label test already relies on. It presses reached once and checks the kid list and the hidden bottom layout. It then checks that getNextStartedService() is null and that TransportStopLog is empty. Walking the whole drop route would need the route's stop names, which this test class does not state anywhere. Guessing them would make the test fragile.

Edge cases: the refused test must deny the permissions before open(), exactly as the granted test does. Otherwise setUp's grant would let reached go straight through and the request would never be made. The new overload must not change the order of arguments passed to openTripIntent: id, name, type, last stop id, last stop status, check. No new imports are needed. PackageManager, Toolbar, Manifest and the assertion helpers are all already imported and used in the same way elsewhere in the class. No existing check is loosened, and the only existing tests whose bodies change, the drop labels test and the granted location test, keep all their assertions.

@@ -54,6 +54,9 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The request code StartTripActivity asks for location with, and recognises in the result. */
+    private static final int LOCATION_REQUEST = 1;
+
     @Before
     public void setUp() throws Exception {
         reseed();
@@ -65,7 +68,13 @@
     private StartTripActivity open(String lastStopId, String lastStopStatus, boolean check) throws Exception {
         // lastStopId and lastStopStatus say where to resume, and null for both means a fresh
         // start. check opens the trip in check mode.
-        Intent intent = openTripIntent("tripNorthPk1", "North Route 1 Pickup", "Pickup", lastStopId, lastStopStatus, check);
+        return open("tripNorthPk1", "North Route 1 Pickup", "Pickup", lastStopId, lastStopStatus, check);
+    }
+
+    private StartTripActivity open(String tripId, String tripName, String tripType, String lastStopId,
+            String lastStopStatus, boolean check) throws Exception {
+        // The same as above for any trip, such as the drop trip tripNorthDr1.
+        Intent intent = openTripIntent(tripId, tripName, tripType, lastStopId, lastStopStatus, check);
         return idle(Robolectric.buildActivity(StartTripActivity.class, intent).setup().get());
     }
 
@@ -146,9 +155,9 @@
         assertEquals(0, query("TripStatus", "{\"CurrentStop\":\"stopNP1a\"}").length());
         // The system's answer reaches the permission request through the activity.
         shadowOf(app()).grantPermissions(LOCATION);
-        // The result is delivered by hand with request code 1, which the activity has to recognise
-        // for the stop to go ahead.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // The result is delivered by hand with LOCATION_REQUEST, which the activity has to
+        // recognise for the stop to go ahead.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(activity);
 
@@ -159,6 +168,28 @@
         // separately, so the test waits for it.
         assertEquals("0", query("TripStatus", "{\"tripId\":\"tripNorthPk1\"}").getJSONObject(0).getString("CurrentStopStatus"));
         waitUntil("where the stop was reached is logged", () -> query("TransportStopLog", "{\"stopId\":\"stopNP1a\"}").length() == 1);
+    }
+
+    @Test
+    public void reachedStopWithLocationRefusedKeepsTheKidsLocked() throws Exception {
+        shadowOf(app()).denyPermissions(LOCATION);
+        StartTripActivity activity = open(null, null, false);
+
+        activity.reachedButton.performClick();
+        // The driver refuses the request: the answer comes back with the same request code but
+        // denied, and the stop must not go ahead.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(activity);
+
+        // The screen stays before the stop: reached is shown, next stop hidden and the kids locked.
+        assertEquals("Lake View Colony", text(activity.stopNoTextView));
+        assertTrue(shown(activity.reachedButton));
+        assertFalse(shown(activity.nextStopButton));
+        assertFalse(kid(activity, "kidAarav01", R.id.passanger_image).isClickable());
+        // Nothing about the stop is sent: no current stop in TripStatus and no stop log.
+        assertEquals(0, query("TripStatus", "{\"CurrentStop\":\"stopNP1a\"}").length());
+        assertEquals(0, query("TransportStopLog", "{\"stopId\":\"stopNP1a\"}").length());
     }
 
     @Test
@@ -286,13 +317,28 @@
     public void dropTripsUseTheDeboardLabels() throws Exception {
         // The drop trip opens at Temple Street and labels its buttons for deboarding instead of
         // boarding.
-        Intent intent = openTripIntent("tripNorthDr1", "North Route 1 Drop", "Drop", null, null, false);
-        StartTripActivity activity = idle(Robolectric.buildActivity(StartTripActivity.class, intent).setup().get());
+        StartTripActivity activity = open("tripNorthDr1", "North Route 1 Drop", "Drop", null, null, false);
 
         assertEquals("DROP", text(activity.tripTypeTextView));
         assertEquals("Temple Street", text(activity.stopNoTextView));
         assertEquals(app().getString(R.string.mark_deboarded), text(activity.markBoardedButton));
         assertEquals(app().getString(R.string.mark_all_deboarded), text(activity.markAllBoardedButton));
+    }
+
+    @Test
+    public void checkModeOfADropTripShowsTheFirstStopWithoutSending() throws Exception {
+        StartTripActivity activity = open("tripNorthDr1", "North Route 1 Drop", "Drop", null, null, true);
+        // Check mode shows no report item for a drop trip either.
+        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_report));
+        assertEquals("DROP", text(activity.tripTypeTextView));
+        assertEquals("Temple Street", text(activity.stopNoTextView));
+
+        // Reached shows the kid list as for a pickup trip, but nothing is sent.
+        activity.reachedButton.performClick();
+        assertTrue(shown(activity.recyclerView));
+        assertFalse(shown(activity.bottomInfoLayout_one));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, query("TransportStopLog", "{}").length());
     }
 
     @Test
